The article list adapter repeats itself in several places. The row's data is fetched from the list again for every field it shows, and the same "empty string plus value" pattern is written out each time. Every bind also creates a fresh click listener just to remember a position, and the click handler repeats the lookup and text conversion inline. Please simplify this so each row has one listener, the lookup and the text conversion exist once, and opening an article is a single step. What rows show, what a click sends and when the id is read must all stay as they are.

Today getView fetches the row's map with myListmap.get(position) four separate times, once for each of the nickname, description, time and image. Three of those fetches are wrapped in ""+ so that a missing key shows as the text "null". The click side repeats the same work. The onClick class stores an int position, fetches myListmap.get(position).get("articleId") at click time, and concatenates ""+ twice more, once for the intent extra and once for the log line. getItem is a third spot that does the same list lookup. None of this is wrong, but a fix to how a row's map or a field's text is obtained would have to be made in several places.

The listener handling is the more awkward part. Every call to getView runs setOnClickListener(new onClick(position)), whether the row was just inflated or recycled. The comment explains why: a recycled row would otherwise keep the listener of the position it showed before. The only thing that differs between those listeners is the int they hold. That int belongs with the row, and the ViewHolder already exists to carry per-row state.

My plan is to give ViewHolder an int position field and set it on every bind. The listener is then created once, when the row is inflated and its views are looked up. It holds the ViewHolder and reads holder.position when clicked. A recycled row gets its position overwritten on bind exactly as its listener used to be overwritten, so a click always acts on the last position bound to that row. The click-time semantics are unchanged too. The position is whatever the last bind set, and the article id is still read from myListmap at the moment of the click, not at bind time. The file's header comment and the comment above the bind both describe the old per-bind listener, so I rewrite them to describe the recorded position and the single listener.

For the duplicated lookup I add a private getArticle(int position) that returns myListmap.get(position). getItem returns it, getView calls it once into a local article map, and the click path uses it as well. Next to it goes a private textOf(Map, String) that returns ""+article.get(key). That keeps the "missing key becomes the text null" behaviour in one place instead of five. The image URL is not routed through textOf. Today loadImage receives the raw value from get("userImg"), possibly null, and turning that into "null" would change what the image loader is asked to fetch. It stays as article.get("userImg").

The body of onClick.onClick moves into a private openArticle(int position) on the adapter. The listener then only forwards holder.position. The comments about the lower-case "articleid" extra and the "null" fallback move with that code. openArticle reads the id through textOf(getArticle(position), "articleId"), so articleId is already the concatenated string. The extra and the Log.d call can use it directly, and they produce the same text as the two ""+articleId expressions did. Keeping the intent code in the adapter rather than in the inner class also gives one obvious place to look for what a tap does.

I consider dropping the onClick class entirely and using an anonymous listener. But onClick already exists, follows the file's own style of a non-static inner class, and keeps its name. Only its constructor argument changes from the int to the ViewHolder. It is package-private inside the adapter, so outside code probably does not construct it. The class comment is updated to say the listener now reads the holder's current position along with the adapter's myListmap and mContext.

Another option is to capture the whole map in the listener at bind time. That would change which article a click opens when the list has changed since the row was bound, and the header explicitly documents the click-time lookup. This task asks for no behaviour change, so I keep the lookup at click time.

The caller builds the adapter with a context and a list, TwoClassArticleAdapter(StarClassArticleList.this, listMap), and never touches the inner classes. The constructor, getCount, getItem and getItemId keep their signatures. getItem still returns the same map object, now through getArticle.

Take a list whose position 0 holds {"userNickename": "n1", "dateTime": "2016-05-01", "articleId": "42"} with no "articleDescript" and no "userImg". Under the present lines the row shows "n1", "null" and "2016-05-01", loadImage gets a null URL, and a click starts ArticleDetails with "articleid" = "42" and logs "42". Under the new lines textOf returns "n1", "null" and "2016-05-01", loadImage still gets article.get("userImg"), which is null, and the click goes through holder.position 0 into openArticle(0) and produces the same extra and log. If "articleId" were missing, both versions send and log the string "null".

Now take a recycled row. It was first bound to position 3 and then rebound to position 7. Today the second bind replaces the listener with new onClick(7), so a click opens the article at 7. With the new code the second bind sets holder.position to 7, and the single listener reads 7 on click, so the result is the same. If the list shrinks between the bind and the click, both versions look up the stale position at click time and fail or open the wrong article in the same way. That is the documented hazard, and it is left as is.

The edge cases mostly hold. A null map in the list throws a NullPointerException at bind in both versions, because article.get is called just as myListmap.get(position).get was. A brand-new row gets its listener before setTag, and holder.position is set before any click can happen, because getView assigns it before returning the view. The getView parameter stays final, though nothing captures it any more.

A test should pin a few things. The text shown for present and missing keys must match, including the literal "null". The "articleid" extra on click must be unchanged. A recycled convertView rebound to a new position must open the new position's article. An id changed in the list after binding but before the click must be the one that is sent. That last case guards the click-time lookup that this refactor deliberately keeps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of article maps as rows with the author's nickname, description, time and image,
  * and opens ArticleDetails when a row's layout is tapped. getView reuses rows through a ViewHolder
- * tag, binds the row's map, and attaches a new onClick listener that remembers the position. That
- * listener reads the article id from the same list only when clicked, so the list must still hold
- * that position at that moment.
+ * tag, which also records the position the row shows now. The row's single onClick listener, set
+ * when the row is inflated, reads that position and then the article id from the same list only
+ * when clicked, so the list must still hold that position at that moment.
  */
 package com.star.maimaijun.star.adapter;
 
@@ -47,12 +47,26 @@
 
     @Override
     public Object getItem(int position) {
-        return myListmap.get(position);
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The article map at position, looked up in the adapter's current list.
+     */
+    private Map<String, String> getArticle(int position) {
+        return myListmap.get(position);
+    }
+
+    /**
+     * The value under key as text; concatenation turns a missing key into the text "null".
+     */
+    private String textOf(Map<String, String> article, String key) {
+        return ""+article.get(key);
     }
 
     @Override
@@ -71,44 +85,54 @@
             holder.star_2_article_rl = (RelativeLayout) view.findViewById(R.id.star_2_article_rl);
 
             holder.article_image = (ImageView) view.findViewById(R.id.article_image);
+            // One listener per row; it reads the row's current position when clicked.
+            holder.star_2_article_rl.setOnClickListener(new onClick(holder));
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A new listener is set on every bind, because a recycled row may still carry the listener
-        // of the position it showed before.
-        holder.star_2_article_rl.setOnClickListener(new onClick(position));
+        // Every bind records the position, because a recycled row may still carry the position it
+        // showed before.
+        holder.position = position;
 
-        // Concatenation turns any missing key into the text "null"; the key here is spelled
-        // "userNickename", exactly as the data map uses it.
-        holder.article_usernick.setText(""+myListmap.get(position).get("userNickename"));
-        holder.article_txt.setText(""+myListmap.get(position).get("articleDescript"));
-        holder.article_time.setText(""+myListmap.get(position).get("dateTime"));
-        XutilsLoadImage.loadImage(mContext, holder.article_image, myListmap.get(position).get("userImg"));
+        Map<String, String> article = getArticle(position);
+        // Missing keys show as the text "null"; the key here is spelled "userNickename", exactly
+        // as the data map uses it.
+        holder.article_usernick.setText(textOf(article, "userNickename"));
+        holder.article_txt.setText(textOf(article, "articleDescript"));
+        holder.article_time.setText(textOf(article, "dateTime"));
+        XutilsLoadImage.loadImage(mContext, holder.article_image, article.get("userImg"));
         return view;
     }
+
     /**
-     * The class is not static, so each listener reads the adapter's current myListmap and
-     * mContext.
+     * Opens ArticleDetails for the article at position. The id is looked up at click time, not at
+     * bind time, so a list changed between the two sends the id now at that position.
+     */
+    private void openArticle(int position) {
+        String articleId = textOf(getArticle(position), "articleId");
+        Intent intent = new Intent(mContext, ArticleDetails.class);
+        // The extra is named "articleid" in lower case, while the map key is "articleId"; a
+        // missing id is sent as the string "null".
+        intent.putExtra("articleid", articleId);
+        mContext.startActivity(intent);
+        Log.d("999999999", articleId);
+    }
+
+    /**
+     * One listener per row. The class is not static, so it reads the adapter's current myListmap
+     * and mContext, and the holder's current position, when the row is clicked.
      */
     class onClick implements View.OnClickListener {
-        int position = 0;
+        final ViewHolder holder;
 
-        onClick(int i) {
-            position = i;
+        onClick(ViewHolder h) {
+            holder = h;
         }
         @Override
         public void onClick(View v) {
-            // The id is looked up at click time, not at bind time, so a list changed between the
-            // two sends the id now at that position.
-            String articleId = myListmap.get(position).get("articleId");
-            Intent intent = new Intent(mContext, ArticleDetails.class);
-            // The extra is named "articleid" in lower case, while the map key is "articleId"; a
-            // missing id is sent as the string "null".
-            intent.putExtra("articleid",""+articleId);
-            mContext.startActivity(intent);
-            Log.d("999999999",""+articleId);
+            openArticle(holder.position);
         }
     }
 
@@ -118,5 +142,6 @@
         TextView article_time;
         ImageView article_image;
         RelativeLayout star_2_article_rl;
+        int position;
     }
 }
